When submitting a trouble-ticket case fails, the view model reports the error and forgets the case, so the user has to build it again. A screen also cannot tell from the submission data whether a case is being sent, and a second tap during a slow request sends the case twice.

Keep the failed case so a screen can send it again or drop it. Let observers see whether a submission is idle, running or failed. Ignore a submission made while another is running, and let a newly started one replace a kept failed case. The success message and error reporting stay as they are.

Today submitOrder takes an AddFollowUpParam, starts a coroutine through launch and ends in a when over the response. On Result.Success it posts responseMessage to _submitOrder, and on Result.Error it passes response.error to setError. Nothing in the error branch holds on to addParam, so the view model's part in the case ends there. Whoever wants to try again has to call submitOrder with a parameter that they kept or rebuilt themselves.

The submission also has no state of its own. The submitOrder LiveData carries only the message of a successful call, so an observer cannot distinguish a request that is still running from one that has failed. There is an animated loader around the POST, but it is a visual signal from the base class and says nothing about a case waiting to be sent again. I want a separate LiveData for this, because putting markers into a stream of user-facing messages would break every observer that displays them.

Resending makes a second weakness more serious. Each call to submitOrder starts its own coroutine, so two quick calls send two POST requests. For a call that creates a case, that probably means two cases on the server. A resend action invites exactly such a repeated tap, so I should allow only one submission at a time as part of the same feature.

I settle on three states in a nested enum, SubmitState: IDLE, SENDING and FAILED. I leave out a state for success, since the message in submitOrder already announces it, and a second announcement could disagree with emptySubmitOrder, which only clears the message. After a success the state therefore returns to IDLE. The LiveData starts with IDLE, so a screen that observes it gets a usable value immediately.

The kept case lives in a plain volatile field, failedCase, and not in the LiveData. The class uses postValue, which delivers its value later on the main thread, so reading the case back from a LiveData could return an outdated one just after a submission starts. A field that is cleared before the coroutine starts has no such delay. Observers do not need the case itself, only the knowledge that resending is possible, and FAILED tells them that.

The shared bookkeeping goes into a private helper, launchSubmission, which takes the case and a suspending block that returns whether the case was accepted. It claims the sending flag with compareAndSet, clears failedCase, posts SENDING and only then calls launch. The claim has to happen before launch, because a check inside the coroutine would depend on when that coroutine gets to run. With this helper the request code in submitOrder keeps its shape and only adds a final expression that tells whether the response is a Result.Success.

The flag must be released however the block ends. Network.request probably turns ordinary failures into Result.Error, but an exception or a cancellation could still leave the block early. If the flag stayed set then, every later submission would be ignored silently, which is worse than today's behaviour. A finally block therefore finishes the bookkeeping, and because sent starts as false, an exception counts as a failure and the case is kept. The exception itself still propagates to launch as it does now.

The order inside that finally block matters as well. It posts the final state first, then sets failedCase, and releases the flag last. If the flag were released earlier, a new submission could post SENDING and then have it overwritten by the old FAILED. A resend that arrives in the short moment before the release is ignored, but the case is still kept, so the next attempt works.

Take a case A whose request returns Result.Error. Under the present lines, setError receives the error, submitOrder keeps its previous value, and A is gone from the view model. Under the new lines, setError still receives the same error, submitState goes from SENDING to FAILED, and failedCase holds A. Calling resendFailedCase sends A through submitOrder again, and if the response is now a Result.Success, its responseMessage is posted, the state becomes IDLE and failedCase is null.

Now take two calls with A, where the second arrives before the first response. At present both start a coroutine and both send a POST. With the flag, the second compareAndSet(false, true) returns false and the call returns without changing any state, so only one POST goes out. A different case B submitted during that time is ignored too, which is why a screen should disable its submit action while the state is SENDING. If B is submitted after A has failed, B replaces A, because the helper clears failedCase before it starts.

I make resending an explicit call and do not retry automatically. A failed response does not prove that the server did nothing, since a timeout can occur after the case was stored, so the decision should remain with the user. For the same reason there is discardFailedCase, which drops the kept case and returns the state to IDLE. Both methods do nothing when no case is kept. TroubleTicketFragment calls getTroubleTickets on this view model, and that call is not affected.

Tests should pin down that a Result.Error leads to FAILED and still calls setError, that resending passes the same AddFollowUpParam, and that a success ends in IDLE with the message posted. They should also check that a second call during a running request sends nothing, that discarding makes a later resend do nothing, and that an exception from the request still lets the next submission through. The last one matters most, because an unreleased flag would give no visible error.

@@ -1,9 +1,10 @@
 /*
- * Backs a trouble-ticket screen with three LiveData streams: the ticket list, the ticket types and
- * the message from a submitted case. Each public method starts a coroutine through the base
- * class's launch, then posts a result or passes a failed request to setError. Ticket types and
- * submissions go through Network.request with an ApiRoute. The submit message stays set until
- * emptySubmitOrder clears it.
+ * Backs a trouble-ticket screen with four LiveData streams: the ticket list, the ticket types, the
+ * message from a submitted case and the state of the submission. The loading and submitting methods
+ * start a coroutine through the base class's launch, then post a result or pass a failed request to
+ * setError. Ticket types and submissions go through Network.request with an ApiRoute. The submit
+ * message stays set until emptySubmitOrder clears it. Only one case is sent at a time, and a case
+ * that fails is kept until it is resent, discarded or replaced by a new submission.
  */
 package ac.jawwal.info.ui.main.others.trouble_ticket.viewmodel
 
@@ -22,6 +23,8 @@
 
 import io.ktor.http.HttpMethod
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class TroubleTicketVM (app: Application): BaseViewModel(app) {
 
     /**
@@ -39,6 +42,22 @@
      */
     private val _submitOrder = MutableLiveData<String>()
     val submitOrder: LiveData<String> = _submitOrder
+
+    /**
+     * IDLE: nothing is being sent and no failed case is kept. SENDING: a case is on its way.
+     * FAILED: the last case was not accepted and can be resent or discarded.
+     */
+    enum class SubmitState { IDLE, SENDING, FAILED }
+
+    private val _submitState = MutableLiveData<SubmitState>(SubmitState.IDLE)
+    val submitState: LiveData<SubmitState> = _submitState
+
+    // True from the moment a submission is accepted until its outcome has been recorded
+    private val sending = AtomicBoolean(false)
+
+    // Kept outside LiveData because postValue delivers late and a resend needs the current case
+    @Volatile
+    private var failedCase: AddFollowUpParam? = null
 
     // Posts a fixed sample list instead of loading tickets from the server
     fun getTroubleTickets() {
@@ -74,8 +93,9 @@
         }
     }
 
+    // Does nothing while another case is being sent
     fun submitOrder(addParam: AddFollowUpParam) {
-        launch {
+        launchSubmission(addParam) {
             // The animated loader covers only the POST and is switched off before either outcome
             // is handled.
             setAnimationLoading(true)
@@ -93,7 +113,21 @@
                 is Result.Error -> setError(response.error)
             }
 
+            response is Result.Success
         }
+    }
+
+    // Sends the kept case again; does nothing when no case is kept
+    fun resendFailedCase() {
+        val addParam = failedCase ?: return
+        submitOrder(addParam)
+    }
+
+    // Drops the kept case; does nothing when no case is kept
+    fun discardFailedCase() {
+        if (failedCase == null) return
+        failedCase = null
+        _submitState.postValue(SubmitState.IDLE)
     }
 
     fun emptySubmitOrder() {
@@ -101,4 +135,26 @@
         // to show.
         _submitOrder.postValue(null)
     }
+
+    /**
+     * Runs send for one case at a time and records the outcome. send returns true when the case was
+     * accepted; any other ending, including an exception, keeps the case for a resend.
+     */
+    private fun launchSubmission(addParam: AddFollowUpParam, send: suspend () -> Boolean) {
+        if (!sending.compareAndSet(false, true)) return
+
+        failedCase = null
+        _submitState.postValue(SubmitState.SENDING)
+        launch {
+            var sent = false
+            try {
+                sent = send()
+            } finally {
+                // The flag is released last, so a new submission cannot have its state overwritten.
+                _submitState.postValue(if (sent) SubmitState.IDLE else SubmitState.FAILED)
+                failedCase = if (sent) null else addParam
+                sending.set(false)
+            }
+        }
+    }
 }
